When the server refuses a purchase, the buy-now check only tells the user why if the refusal code is one of the five it knows. Any other code closes the wait dialog and shows nothing, so the tap on "buy now" seems to be ignored. A refusal with no code at all shows a raw JSON parser message instead of a readable tip. Every refusal should leave the user with a plain, understandable tip that the goods cannot be bought right now. The known reasons should stay exactly as they are, and unknown codes should be included in the tip so support can trace them.

Today, when `status` in the response is false, `onPostExecute` reads the code with `result.getString("msg")` and runs a chain of `equals` checks for "1" to "5". Each known code shows its own toast. The comment right above the chain admits that any other code shows nothing and the screen stays as it is. By then `DialogHelper.dismiss()` has already run, so from the user's side the dialog just vanishes. Nothing says the purchase did not go ahead, and there is no hint why.

The second gap is the missing code. `getString("msg")` throws a `JSONException` when the key is absent. The catch block then shows `ex.getMessage()`, which is parser text such as "No value for msg". That is not meant for users. The comment in the catch block names exactly this case. A JSON null would also slip through, because `getString` turns `JSONObject.NULL` into the text "null". That matches no code, so again nothing is shown.

What I want is a refusal branch that always ends in a toast. Known codes keep their current texts word for word. Unknown codes get one general tip, "暂时无法购买该商品", with the code appended in full-width brackets so it can still be traced. A missing, null or empty code gets the general tip with no brackets. I keep the tip as a single private constant next to the `detail` field, so the wording lives in one place.

To read the code without throwing, I use `result.isNull("msg") ? "" : result.optString("msg")`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so both cases reduce to an empty code. Otherwise `optString` returns the value as text, exactly as `getString` did for present values. That means a numeric code like 3 still becomes "3" and still matches. A missing `status` still lands in the catch block, as before. I do not touch that path, because a response without `status` is a different failure from a refusal.

I move the code-to-text mapping into a small static helper, `refusalTip`, which returns null for a code it does not know. That keeps the branch in `onPostExecute` short, and it makes "known versus unknown" a single null check rather than a trailing `else` on a five-way chain. I considered adding a plain `else` at the end of the existing chain. That would work, but the missing-code case would still need its own handling around it, and the chain would keep mixing lookup with display. A helper that only maps codes is also the piece a unit test can call directly.

I also considered reusing `R.string.message_response_error` as the fallback text. That string already means the response could not be fetched or parsed. A refusal with an unexpected code is a well-formed answer that says no, so a tip saying the goods cannot be bought is more honest. I write it as a literal Chinese string because the known reasons in this class are already literals, not resources.

Some things stay the same. The success branch, its six parameters and the `MerchantBuyNow` launch are untouched, and so are the request itself and the dialog handling. The `PaymentCheckTask5(MerchantGoodsDetail, byte)` constructor used by the click listener keeps its signature, so the caller compiles as it does now. The texts for "1" to "5" are copied unchanged into the helper. I also have to mend the comments: the one above the chain that promises silence for other codes, the catch comment that names a missing `msg` as an example, and the file header, which should say that every refusal shows a tip.

A few examples show the difference. With `{"status":false,"msg":"6"}` the current lines show no toast at all. The new lines show "暂时无法购买该商品（6）". With `{"status":false}` the current lines jump to the catch block and show the parser's message. The new lines show "暂时无法购买该商品". With `{"status":false,"msg":"3"}` both versions show "服务资源不在销售中". With `{"status":false,"msg":null}` the current lines compare "null" against the five codes and stay silent. The new lines show the general tip without brackets.

On edge cases: an empty string code is treated like a missing one, which is what a user would expect. Surrounding whitespace is not trimmed. " 1" was unmatched before and now gets the general tip with " 1" in brackets. That is the same classification as today, only now visible, and I do not want to start accepting codes the server has never matched before. The helper uses `equals` on a non-null argument, since the caller always passes at least an empty string.

A test should pin the helper for each known code returning its exact text, for "0" and "6" returning null, and for "" returning null. At the task level it should check three things: an unknown code produces the bracketed tip, a missing or null `msg` produces the unbracketed tip, and a response without `status` still reaches the catch block with the exception message as before.

@@ -2,7 +2,8 @@
  * Checks on the server whether a goods item can be bought and, if so, opens the buy-now screen
  * with price, name, logo, id and delivery data. A wait dialog covers the request. The network call
  * runs in the background, and the result is handled on the UI thread. A null result stands for any
- * failure to fetch or parse the response.
+ * failure to fetch or parse the response. A refusal always shows a tip: the server's reason for a
+ * known code, otherwise a general tip that names the code when there is one.
  */
 package com.example.huihui.ui;
 
@@ -27,6 +28,9 @@
  */
 final class PaymentCheckTask5 extends AsyncTask<String, Integer, JSONObject> {
 	final MerchantGoodsDetail detail;
+
+	/** 服务器给出未知编号或没有编号时显示的提示 */
+	private static final String UNKNOWN_REFUSAL_TIP = "暂时无法购买该商品";
 
 	PaymentCheckTask5(MerchantGoodsDetail detail, byte b) {
 		this.detail = detail;
@@ -78,25 +82,38 @@
 						new NameValuePair[] { priceParam, serviceNameParam, logoParam, goodsIdParam, deliveryParam, addressParam });
 			} else {
 				// 服务器以编号说明不能购买的原因
-				String msg = result.getString("msg");
-				// Only codes "1" to "5" have a message; any other code shows nothing and the
-				// screen stays as it is.
-				if (msg.equals("1")) {
-					ToastUtil.show(detail.activity, "用户信息丢失，请重新登录");
-				} else if (msg.equals("2")) {
-					ToastUtil.show(detail.activity, "商品不存在");
-				} else if (msg.equals("3")) {
-					ToastUtil.show(detail.activity, "服务资源不在销售中");
-				} else if (msg.equals("4")) {
-					ToastUtil.show(detail.activity, "服务资源已下架");
-				} else if (msg.equals("5")) {
-					ToastUtil.show(detail.activity, "服务资源已售完");
+				// A missing or null code is read as an empty one instead of failing.
+				String msg = result.isNull("msg") ? "" : result.optString("msg");
+				String tip = refusalTip(msg);
+				if (tip == null) {
+					// Codes other than "1" to "5" still tell the user that the goods cannot be
+					// bought, with the code in brackets when the server sent one.
+					tip = msg.length() == 0 ? UNKNOWN_REFUSAL_TIP : UNKNOWN_REFUSAL_TIP + "（" + msg + "）";
 				}
+				ToastUtil.show(detail.activity, tip);
 			}
 		} catch (JSONException ex) {
-			// For example, a response lacking "status" or "msg" lands here and its exception
-			// message is shown.
+			// For example, a response lacking "status" lands here and its exception message is
+			// shown.
 			ToastUtil.show(detail.activity, ex.getMessage());
 		}
 	}
+
+	/**
+	 * 把服务器返回的不能购买编号转成提示文字，未知编号返回 null
+	 */
+	private static String refusalTip(String code) {
+		if (code.equals("1")) {
+			return "用户信息丢失，请重新登录";
+		} else if (code.equals("2")) {
+			return "商品不存在";
+		} else if (code.equals("3")) {
+			return "服务资源不在销售中";
+		} else if (code.equals("4")) {
+			return "服务资源已下架";
+		} else if (code.equals("5")) {
+			return "服务资源已售完";
+		}
+		return null;
+	}
 }
